When a 4010 834 bulk file is debulked, transactions with several members are split one member per transaction. The split results are always added after every single-member transaction, so the response no longer follows the input order. Downstream steps that match results back to input positions, or that care about sequence, cannot rely on it. Callers need a way to ask for the output to keep input order, with each member split placed where its source transaction stood. Existing callers, who create the debulker without arguments, must still get exactly today's order. 5010 input is handled elsewhere and is outside this change.

Today `debulk` parses the interchange and hands 5010 input to `Debulk834V5010Invoker`. For 4010 input it walks every functional group and every document. For each document it puts the document into a reusable shell built by `EdiUtils.createEdiShell`. If `isMultiMemberRequest` is false, the shell is emitted straight into `singletonEdiList`. Otherwise a copy of the shell is saved in `multipleRequestEdiList`. Then the shell's document list is cleared. Only after every group has been walked does `splitMultipleMembersInTxn` split the saved copies, and it appends each member's emitted transaction to the end of `singletonEdiList`.

That deferral causes the reordering, and the comment just above the `splitMultipleMembersInTxn` call already admits it: split member transactions go after all single-member ones. Nothing in the output marks where a split transaction came from, so a consumer cannot rebuild the order. The emitted byte arrays are the only content the response carries.

I want an opt-in setting, not a new default. The no-arg path is `new Debulk834SOAPImpl().debulk(aDebulkRequest)` from the debulk factory, and anyone reading that response today gets the appended order. If I change the default, their results change silently. So the class gets a `final boolean preserveInputOrder` field. An explicit no-arg constructor delegates with `false`, and a new public constructor takes the flag. The class has no explicit constructor today, so the implicit public no-arg one is what callers use. Declaring it explicitly keeps every existing `new Debulk834SOAPImpl()` compiling and behaving as before. The same holds for any container that instantiates the class reflectively, which probably needs a public no-arg constructor. I also add `isPreserveInputOrder()` so a caller holding an instance can check which mode it is in. That is one line of cost and it serves the same option.

For the ordering itself I see two approaches. One keeps the deferred list, records each deferred transaction's index in `singletonEdiList`, and afterwards inserts the split results at those indices. The indices shift as insertions happen, so that needs either reverse-order insertion or offset bookkeeping. It is fiddly and easy to get wrong. The other splits the multi-member transaction right away, at the point in the loop where it is found, so its member transactions land in `singletonEdiList` in sequence. The loop already visits documents in input order, so the second approach gives the right order with no bookkeeping. I take it.

To do that without duplicating the splitting code, I pull the body of the per-interchange loop in `splitMultipleMembersInTxn` into a private method `splitMembersOfTxn(EDIInterchange, List)`. It builds its own shell from the interchange and fnGroup, copies the document once per member, calls `MemberExtractor.extract` on the copy at the copy's own `getLoop2000(membersCounter).getStartLineNumber()`, and emits. That logic does not change. `splitMultipleMembersInTxn` then just loops over the deferred list and calls the new method. The deferred path behaves exactly as it does now, and the immediate path shares the code.

In `debulk` the branch becomes three-way. Single-member documents are emitted as before. Multi-member documents with `preserveInputOrder` set go to `splitMembersOfTxn` with `shell.createCopy()`. Otherwise they are saved to `multipleRequestEdiList` as today. I pass a copy, not the live shell, for two reasons. The shell is cleared right after the branch. And the deferred path has always split copies, so both paths see the same kind of input: one functional group holding one document. I could probably hand the live shell in directly, since `splitMembersOfTxn` only reads from it and copies the document per member. But matching the existing path exactly is safer, and it costs one copy per multi-member transaction, the same as today. The cast to `EDIInterchange` mirrors the cast the deferred loop already applies to the list elements, so it is safe whatever `createCopy` declares.

With the flag set, `multipleRequestEdiList` stays empty. The existing call to `splitMultipleMembersInTxn` then falls through its `isEmpty` check and adds nothing. I keep the call unconditional and rewrite the comment above it so it says when the reordering happens and why nothing is appended in the ordered mode. The javadoc on `debulk` gains a sentence on ordering that ties it to the flag and says 5010 input is not covered. The 5010 branch returns from `Debulk834V5010Invoker` before any of this code runs, so the flag has no effect there, and the docs must not claim otherwise. The javadoc on `splitMultipleMembersInTxn` also notes that results are appended to the end of the list.

Take one functional group with documents A (one Loop2000), B (two Loop2000 members, b1 and b2) and C (one Loop2000). Today, and with the flag false, A is emitted, B's copy is saved, C is emitted, and then B is split, giving [A, C, B/b1, B/b2]. With the flag true, A is emitted, B is split on the spot into B/b1 and B/b2, and C is emitted, giving [A, B/b1, B/b2, C]. Across two functional groups the effect is larger. Today a multi-member transaction in the first group ends up after every single-member transaction of the second group. In the ordered mode it stays within its own group's run.

Other edge cases. A document with zero Loop2000 entries still counts as single, because `isMultiMemberRequest` requires more than one, and it is emitted unchanged in both modes. A document with exactly one member is untouched. Multi-member splitting still emits members in their Loop2000 index order within the transaction, since that loop is unchanged. If `MemberExtractor.extract` or `emit` throws during an immediate split, the exception now comes out in the middle of the group walk, not after it. The exception and the caller's view are the same, because nothing is returned on failure either way.

Tests should pin several things. With the default constructor, the mixed example above still yields [A, C, B/b1, B/b2]. With `new Debulk834SOAPImpl(true)` it yields [A, B/b1, B/b2, C]. The per-member content is byte-identical between the two modes, only reordered. `isPreserveInputOrder()` reports the constructor argument. A 5010 interchange gives the same response whichever constructor is used.

No names callers rely on change. `debulk` keeps its signature, its exceptions and its default output. The only additions are the new constructor and the accessor, both opt-in.

@@ -20,12 +20,44 @@
 
 public class Debulk834SOAPImpl{
 
+	/**
+	 * When true, the transactions split out of a multi-member 834 transaction are placed in the
+	 * response at the position of that transaction, so the output follows the input order.
+	 * When false, they are appended after all single-member transactions.
+	 */
+	private final boolean preserveInputOrder;
+
+	/**
+	 * Creates a debulker that appends split member transactions after all single-member ones.
+	 */
+	public Debulk834SOAPImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a debulker.
+	 * @param preserveInputOrder - true to keep the output in the order of the input transactions
+	 */
+	public Debulk834SOAPImpl(boolean preserveInputOrder) {
+		this.preserveInputOrder = preserveInputOrder;
+	}
+
+	/**
+	 * @return true if split member transactions keep the position of the transaction they come from
+	 */
+	public boolean isPreserveInputOrder() {
+		return preserveInputOrder;
+	}
+
 	private Object getMyService() { 
 		return ServiceManager.INSTANCE.locateService("self"); 
 	} 
 
 	/**
 	 * This method splits bulk payload into individual transactions.
+	 * For 4010 input, the split transactions of a multi-member transaction follow all
+	 * single-member transactions unless this debulker was created to preserve input order.
+	 * 5010 input is handled by a separate invoker and is not affected by that setting.
 	 * @param request - payload of bulk transactions
 	 * @return response - containing list of individual transactions
 	 */
@@ -64,6 +96,10 @@
 					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(hipaa834Doc);
 					if(!multipleRequest){
 						singletonEdiList.add(shell.emit());
+					}else if(preserveInputOrder){
+						// Split right away so the member transactions take the place of this
+						// transaction. A copy is split because the shell is cleared next.
+						splitMembersOfTxn((EDIInterchange)shell.createCopy(), singletonEdiList);
 					}else{
 						// A copy is kept because the shell is cleared next. Each copy holds one
 						// functional group with one document.
@@ -74,45 +110,56 @@
 			}
 		}
 
-		// Split member transactions are appended after all single-member ones, so output order can
-		// differ from input order.
+		// Unless input order is preserved, split member transactions are appended after all
+		// single-member ones, so output order can differ from input order. With the order
+		// preserved the list of deferred transactions is empty and nothing is appended here.
 		splitMultipleMembersInTxn(multipleRequestEdiList,singletonEdiList);
 
 		return DebulkingHelper.getDebulkResponse(singletonEdiList);
 	}
 
 	/**
-	 * This method splits all multi members transactions in a list.
+	 * This method splits all multi members transactions in a list and appends
+	 * the resulting single member transactions to the end of the singleton list.
 	 * @param multipleMembersEdiList
 	 * @param singletonEdiList
 	 */
 	private void splitMultipleMembersInTxn(List multipleMembersEdiList,List singletonEdiList){
 
 		if(!multipleMembersEdiList.isEmpty()){
-			// get the edi interchange with multiple members
+			// split each edi interchange with multiple members
 			for(int i = 0 ; i < multipleMembersEdiList.size(); i++){
-				EDIInterchange ediInter = (EDIInterchange)multipleMembersEdiList.get(i);
-				List functionalGroupList = ediInter.getFunctionalGroups();
-				LoopFunctionalGroup fnGroup = (LoopFunctionalGroup)functionalGroupList.get(0);
-				// create a shell of envelope for creating a new single 834 transaction
-				EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
-				// get the transaction with multiple members
-				Hipaa834Document doc = (Hipaa834Document) fnGroup.getDocument(0);
-				List membersLoop2000 = doc.getLoop2000();
-				
-				// traverse the transaction and take out each member and create a seperate transaction for that member.
-				for(int membersCounter = 0 ; membersCounter < membersLoop2000.size(); membersCounter++ ){
-					// A fresh copy of the full document is made for every member, so index
-					// membersCounter in the copy still names the same member as in the original.
-					Hipaa834Document newDoc = (Hipaa834Document)doc.createCopy();
-					// The member is located by its start line number in the copy, which matches
-					// the original because the copy is taken from the full document.
-					MemberExtractor.extract(newDoc, newDoc.getLoop2000(membersCounter).getStartLineNumber());
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(newDoc);
-					singletonEdiList.add(shell.emit());
-				}
+				splitMembersOfTxn((EDIInterchange)multipleMembersEdiList.get(i), singletonEdiList);
 			}
+		}
+	}
+
+	/**
+	 * This method splits one multi members transaction into one transaction per member
+	 * and appends them to the given list in member order.
+	 * @param ediInter - interchange holding one functional group with one 834 document
+	 * @param singletonEdiList - list that receives the emitted single member transactions
+	 */
+	private void splitMembersOfTxn(EDIInterchange ediInter, List singletonEdiList){
+		List functionalGroupList = ediInter.getFunctionalGroups();
+		LoopFunctionalGroup fnGroup = (LoopFunctionalGroup)functionalGroupList.get(0);
+		// create a shell of envelope for creating a new single 834 transaction
+		EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
+		// get the transaction with multiple members
+		Hipaa834Document doc = (Hipaa834Document) fnGroup.getDocument(0);
+		List membersLoop2000 = doc.getLoop2000();
+
+		// traverse the transaction and take out each member and create a seperate transaction for that member.
+		for(int membersCounter = 0 ; membersCounter < membersLoop2000.size(); membersCounter++ ){
+			// A fresh copy of the full document is made for every member, so index
+			// membersCounter in the copy still names the same member as in the original.
+			Hipaa834Document newDoc = (Hipaa834Document)doc.createCopy();
+			// The member is located by its start line number in the copy, which matches
+			// the original because the copy is taken from the full document.
+			MemberExtractor.extract(newDoc, newDoc.getLoop2000(membersCounter).getStartLineNumber());
+			((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
+			((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(newDoc);
+			singletonEdiList.add(shell.emit());
 		}
 	}
 
